The hanging redstone torch never burns out. When its own signal feeds back into the block it hangs from, it flips on and off for as long as the chunk is loaded, and each flip sends out block updates. The vanilla torch it imitates protects the world from this.

A torch that goes dark eight times within 60 ticks should burn out with the usual smoke and hiss, stay dark for 160 ticks, then relight by itself if its support is unpowered. Fast clocks built on it will therefore pause. Slower circuits keep working as today, and a newly hung torch starts fresh.

The scheduled tick today makes one decision. It reads whether the support is powered into off, and if LIT equals off it writes the opposite value with UPDATE_ALL. Nothing in it looks at what happened before, so a torch that has flipped a thousand times is treated like one that flips for the first time. The class comment calls this the vanilla torch turned upside down, and burning out is the one well-known behaviour of that torch which is plainly missing here.

The loop that causes trouble is easy to build. Lit, the torch powers something that leads back to its support; the support becomes powered, and DELAY, which is 2, later the torch goes dark. That removes the power, and two ticks later it is lit again. With an instant return path it goes dark once every four ticks, and no path through tick ever breaks the cycle. Each flip goes through setBlock with UPDATE_ALL, so the cost also lands on everything nearby.

I count only the moments of going dark, not every flip. A full cycle has exactly one of them, so eight turn-offs means eight cycles, and burning out naturally coincides with the torch already being dark. The limits follow the vanilla torch: eight turn-offs, a window of 60 ticks, a rest of 160. Someone who knows the standing torch should not have to learn other numbers for the hanging one.

Take the fast loop with its first turn-off at game time 100. The others come at 104, 108 and so on, and the eighth at 128. Under the present lines, the tick at 130 finds LIT false and off false, writes true, and the cycle goes on. Under the new ones, the turn-off at 128 finds eight entries no older than 28 ticks, starts a rest that ends at 288, and plays the burnout event. The tick at 130 sees the rest and only queues another look. At 288 the rest is over and the torch relights; if the loop is still there, it burns out again after eight more turn-offs.

A slower clock must stay untouched. With a turn-off every ten ticks starting at 100, the eighth comes at 170. The entry from 100 is then 70 ticks old and is dropped, while the one from 110 is exactly 60 old and stays, because only ages greater than the window are removed. That leaves seven, one short of the limit, so the clock runs forever as it does now. At a spacing of eight ticks the eighth entry arrives 56 ticks after the first, and that clock does burn out. This is a visible change for anyone who relies on such a fast clock, and it is the wanted one.

The memory cannot sensibly live in the block state. LIT is the visible state, and a counter plus timestamps would multiply the states and change what is saved with the world. A block entity would be heavy for a torch that normally flips now and then. I keep the history in memory, one log per server level, in a WeakHashMap, so a discarded level does not stay alive because of it. The log holds only positions and times and never refers back to its level, otherwise the weak key would be pointless.

The price is that the history does not survive a server restart, so a burnt-out torch may relight early after one. If the loop is still there, it burns out again within eight turn-offs, and I accept that rather than touch the save format.

Inside a log, the turn-offs of all torches share one queue in time order. Old entries are always at the front, so trimming is a short loop, and an entry for a torch in an unloaded chunk disappears as soon as any torch in that level goes dark after the window. A queue per position would leave small leftovers behind for every torch that ever flipped. Ends of rest sit in a separate map, and expired ones are swept whenever a new rest begins.

The rest itself needs care with the tick queue. The obvious approach is one tick 160 ahead. Scheduled ticks are unique per position and block, though, so a long one outlives the torch: if a player breaks a burnt-out torch and hangs a new one there, the new torch's own two-tick request would be swallowed until the old one fires. Instead, a resting torch looks again every DELAY ticks. At most eighty cheap checks per burnout is a small price, and the queue never holds anything further away than two ticks.

A rest under a powered support needs no polling. In that case LIT is false, off is true, the two differ, and tick returns without doing anything. When the power goes, neighborChanged sees a dark torch under an unpowered support and queues a tick, and that tick either finds the rest still running and keeps looking, or finds it over and relights. So neighborChanged keeps its condition and only gains a remark. The same check at the end of onPlace also serves a torch that has just gone dark, since a flip is a state change that passes through there.

I record the turn-off before writing the dark state, not after. The write triggers neighbour updates, and those could conceivably knock the torch off its support. If that happens, onRemove clears the history for the position and nothing stale is put back afterwards. Since the result of the recording is kept until after the write, the smoke and hiss still come once the torch is really dark.

onRemove currently returns early for two reasons at once: the block is unchanged, or a piston is moving it. For the first, the history has to survive, otherwise every flip would reset the count and nothing would ever burn out. For the second, the history should go, because the torch leaves that position. I therefore separate the two conditions, forget the position between them, and leave the piston case skipping the neighbour updates as before. Forgetting happens only when the level is a ServerLevel, so a client thread in single player can never touch the shared map.

For callers, the single flip is unchanged. The existing game test expects the torch to be lit when hung and dark after a delay, which is one turn-off out of the eight needed. canStay, which placement relies on, has nothing to do with the count. Drops, signals and shape depend on LIT or on nothing, and a burnt-out torch is simply a dark one, so it needs no extra state for them.

A test should pin down the edges rather than the general idea: seven quick turn-offs leave the torch able to relight at once, the eighth keeps it dark; it is still dark just before 160 ticks have passed and lit afterwards with an unpowered support; it stays dark if the support is powered at that moment and relights when the power leaves. A ten-tick clock should run past eight cycles. Finally, breaking a burnt-out torch and hanging a new one in the same place should give a torch that answers power within the normal delay and is not resting.

@@ -3,7 +3,10 @@
  * centre support on its underside. It flips LIT two ticks after the support's power changes.
  * neighborChanged and onPlace schedule a tick only when LIT already equals the support's power,
  * meaning the torch is out of step. tick checks the support again before writing, so power that
- * returns within the delay leaves the torch as it was. Placing and removing it update the blocks
+ * returns within the delay leaves the torch as it was. A torch that goes dark too often in a short
+ * time burns out: it stays dark for a rest, looking again every two ticks while its support is
+ * unpowered, and relights once the rest is over. The history behind that is kept in memory per
+ * level and is dropped when the torch leaves its place. Placing and removing it update the blocks
  * around each neighbour, and breaking or picking it gives the vanilla redstone torch item.
  */
 package com.sellatra.redstonecircuit.block;
@@ -11,7 +14,12 @@
 import com.sellatra.redstonecircuit.carrier.CarriedSupport;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +34,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +49,8 @@
  * A redstone torch hanging under a block - the vanilla torch turned upside down.
  * It answers 15 on every side but the block it hangs from, powers the block
  * below it strongly, and goes out two ticks after the block above is powered.
+ * Like the vanilla torch it burns out when it is switched off too often, and
+ * relights by itself after a rest.
  */
 public class SurfaceTorchBlock extends Block {
     public static final MapCodec<SurfaceTorchBlock> CODEC = simpleCodec(SurfaceTorchBlock::new);
@@ -49,6 +60,23 @@
      * Game ticks between a change in the support's power and the flip.
      */
     private static final int DELAY = 2;
+    /**
+     * How many times a torch may go dark within the window; the last of them burns it out.
+     */
+    private static final int BURNOUT_TURN_OFFS = 8;
+    /**
+     * Game ticks for which a turn-off counts towards burning out.
+     */
+    private static final int BURNOUT_WINDOW = 60;
+    /**
+     * Game ticks a burnt-out torch stays dark before it may light again.
+     */
+    private static final int BURNOUT_REST = 160;
+    /**
+     * The recent turn-offs and running rests of each server level. The keys are weak, so a level
+     * that is closed takes its log with it. Only the server thread touches this.
+     */
+    private static final Map<ServerLevel, FlipLog> FLIP_LOGS = new WeakHashMap<>();
     /**
      * A centred column four pixels wide that runs from y 6 up to the top face, where it meets the
      * support.
@@ -137,7 +165,8 @@
                                    boolean isMoving) {
         // True when lit under a powered support or dark under an unpowered one. For example, lit
         // with power arriving schedules a tick two ticks on, and the willTickThisTick test keeps a
-        // second tick from being queued for the same tick.
+        // second tick from being queued for the same tick. A burnt-out torch is queued like any
+        // other dark one; tick decides whether its rest is over.
         if (state.getValue(LIT) == supportPowered(level, pos)
                 && !level.getBlockTicks().willTickThisTick(pos, this)) {
             level.scheduleTick(pos, this, DELAY);
@@ -149,8 +178,13 @@
         boolean off = supportPowered(level, pos);
         // If power came and went within the delay, LIT no longer equals the support's power and
         // nothing is written.
-        if (state.getValue(LIT) == off) {
-            level.setBlock(pos, state.setValue(LIT, !off), Block.UPDATE_ALL);
+        if (state.getValue(LIT) != off) {
+            return;
+        }
+        if (off) {
+            goDark(state, level, pos);
+        } else {
+            relight(state, level, pos);
         }
     }
 
@@ -167,7 +201,8 @@
             level.updateNeighborsAt(pos.relative(direction), this);
         }
         // Catches a torch placed under a support that is already powered, since no neighbour
-        // change will follow.
+        // change will follow. A torch that has just gone dark and so cut its support's power is
+        // caught as well.
         if (state.getValue(LIT) == supportPowered(level, pos)) {
             level.scheduleTick(pos, this, DELAY);
         }
@@ -175,9 +210,17 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // A LIT flip keeps the same block and is already announced by setBlock with UPDATE_ALL;
-        // piston moves are skipped as well.
-        if (isMoving || state.is(newState.getBlock())) {
+        // A LIT flip keeps the same block and is already announced by setBlock with UPDATE_ALL.
+        // It must also keep the history, or no torch would ever burn out.
+        if (state.is(newState.getBlock())) {
+            return;
+        }
+        // The history belongs to this torch, so the next one hung here starts fresh.
+        if (level instanceof ServerLevel serverLevel) {
+            flipLog(serverLevel).forget(pos);
+        }
+        // Piston moves skip the updates below.
+        if (isMoving) {
             return;
         }
         super.onRemove(state, level, pos, newState, isMoving);
@@ -185,6 +228,81 @@
         // vanished.
         for (Direction direction : Direction.values()) {
             level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
+
+    // ---- burnout ---------------------------------------------------------------------
+
+    /** Goes dark under a powered support, and burns out if that has happened too often lately. */
+    private void goDark(BlockState state, ServerLevel level, BlockPos pos) {
+        // Recorded before the write: should the updates it sends knock the torch off, onRemove
+        // still clears everything.
+        boolean burntOut = flipLog(level).recordTurnOff(pos, level.getGameTime());
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        if (burntOut) {
+            // The smoke and hiss of the vanilla torch.
+            level.levelEvent(LevelEvent.REDSTONE_TORCH_BURNOUT, pos, 0);
+        }
+    }
+
+    /** Lights up again under an unpowered support, unless the torch is still resting. */
+    private void relight(BlockState state, ServerLevel level, BlockPos pos) {
+        if (flipLog(level).isResting(pos, level.getGameTime())) {
+            // Looks again shortly instead of queueing one tick for the end of the rest. A long
+            // tick would outlive a broken torch and hold up the ticks of the next one hung here.
+            level.scheduleTick(pos, this, DELAY);
+            return;
+        }
+        level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+    }
+
+    private static FlipLog flipLog(ServerLevel level) {
+        return FLIP_LOGS.computeIfAbsent(level, key -> new FlipLog());
+    }
+
+    /** One torch going dark: where, and at which game time. */
+    private record TurnOff(BlockPos pos, long time) {
+    }
+
+    /** What one level remembers about its torches; it must not refer to the level itself. */
+    private static final class FlipLog {
+        /** Turn-offs of all torches in the level, oldest first. */
+        private final Deque<TurnOff> turnOffs = new ArrayDeque<>();
+        /** The game time at which each burnt-out torch may light again. */
+        private final Map<BlockPos, Long> restEnds = new HashMap<>();
+
+        /** Notes a turn-off and tells whether it burns the torch out. */
+        boolean recordTurnOff(BlockPos pos, long now) {
+            while (!turnOffs.isEmpty() && now - turnOffs.peekFirst().time() > BURNOUT_WINDOW) {
+                turnOffs.removeFirst();
+            }
+            turnOffs.addLast(new TurnOff(pos.immutable(), now));
+
+            int count = 0;
+            for (TurnOff turnOff : turnOffs) {
+                if (turnOff.pos().equals(pos)) {
+                    count++;
+                }
+            }
+            if (count < BURNOUT_TURN_OFFS) {
+                return false;
+            }
+            // Rests that ran out in unloaded chunks are never asked for, so they are swept here.
+            restEnds.values().removeIf(end -> end <= now);
+            restEnds.put(pos.immutable(), now + BURNOUT_REST);
+            return true;
+        }
+
+        /** Whether the torch is burnt out and its rest is still running. */
+        boolean isResting(BlockPos pos, long now) {
+            Long end = restEnds.get(pos);
+            return end != null && now < end;
+        }
+
+        /** Drops everything known about the torch at this place. */
+        void forget(BlockPos pos) {
+            turnOffs.removeIf(turnOff -> turnOff.pos().equals(pos));
+            restEnds.remove(pos);
         }
     }
 
